Photo capture, record start and record stop each carry their own full copy of the camera request: send it, check the code, check the content, parse the answer. The copies have already drifted: stopping a recording is logged as startRecord, and a time-lapse cannot be told apart from a normal recording in the log. The live-stream address is also spelled out twice.

The request handling and the stream address should each be defined once, and every log line should name the operation that was really called. The requests sent, the results returned and the stream hosts must stay as they are.

The three command methods, capture, startRecord and stopRecord, all do the same work. Each builds requestRouter from HisConnect.baseUrl, logs it, calls HisConnect.httpProtocol.getAsync with HisConnect.convert, and awaits the response. Each then returns ApiResultResponse(false) for a code other than SUCCESS or for empty content, and otherwise hands the content to Hi3559NetStringParser.parseStrToBoolean. The only real difference between them is the part of the URL after the base.

The cost of that copying is already visible. stopRecord writes "startRecord requestRouter = ..." to the log, which is clearly left over from the method it was copied from. Someone reading the log of a recording session sees two startRecord lines and has to look at the end of the URL to find out that the second one is a stop.

Time-lapse has a related problem. startTimeLapse calls startRecord with -1 for both keys, and stopTimeLapse calls stopRecord in the same way. The -1 values mean nothing, because startRecord and stopRecord do not read their keys. The result is that a time-lapse start is logged as startRecord, and a time-lapse stop is logged as startRecord as well, so four different operations share one name.

The rule for what counts as success is the part I most want in a single place. It has three steps: the code must equal SUCCESS, the content must not be empty, and the parser must accept it. If that rule ever needs adjusting for this camera family, today it has to be adjusted three times, and a missed copy would make capture and recording disagree about the same kind of answer.

So I put the whole flow into one private suspend function, sendCommand. It takes the name of the calling operation and the request relative to the base URL. It builds the full URL, logs it under the given name, awaits the GET and applies the three steps. The public methods then say only what is specific to them, namely their name and their request.

I considered the smaller fix of correcting the one wrong word in stopRecord. That would repair the log line but leave three copies in which the next slip can happen, and the time-lapse calls would still be logged as recording. I also considered letting startRecord and stopRecord delegate to capture, but capture is an operation of its own with a work-mode value, so it is a poor home for shared code.

The two record requests become constants, REQUEST_RECORD_START and REQUEST_RECORD_STOP, because each is now needed by two methods, one for recording and one for time-lapse. The capture request stays inside capture, since it depends on HisiSyncData.curAliveMainWorkmodeValue at the time of the call and has only one user. With the constants in place, the time-lapse methods can call sendCommand directly and no longer need the placeholder keys.

The stream address is the second thing that is written twice. requestVideoStream joins "rtsp://", ConnectProvider.getIpString() and ":554/livestream/12", while getLivePlayer joins the same prefix and suffix around HisConnect.getHisiHostIP(). I move the scheme, port and path into a private function, liveStreamAddress, and let both methods pass in their own host. It is tempting to settle on one host source too, but the two may well differ in some connection states, so that would be a change of behaviour which nobody has asked for.

The host parameter is declared as String?. Plain concatenation today accepts a null host and writes it as the text "null", and I do not want the new function to turn that case into an exception. Whether either source can really return null still has to be checked, but with the nullable parameter the answer does not matter for this work.

Take stopRecord as an example, and write B for the value of HisConnect.baseUrl. At present it requests B followed by "record.cgi?-cmd=stop" and logs "startRecord requestRouter = " followed by that URL. Under the new lines it requests exactly the same URL and logs "stopRecord requestRouter = " followed by it. A stopTimeLapse call also sends the same URL as before, but its log line now begins with "stopTimeLapse".

For capture, suppose curAliveMainWorkmodeValue is 3. Both the present and the new lines request B followed by "photo.cgi?-type=3&-cmd=start" and log it under the name capture. If the response code is SUCCESS but the content is empty, both return ApiResultResponse(false) without calling the parser. If the code is anything else, both return false without looking at the content.

One detail of ordering does shift. Today capture evaluates HisConnect.baseUrl!! before it reads the work-mode value, whereas afterwards the work-mode value is read first and the base URL is checked inside sendCommand. A null base URL still throws NullPointerException before anything is logged or sent, so a caller sees the same failure. I keep the comment about that exception next to the !! in its new place.

The signatures of all the public methods stay unchanged, including the parameters that are not read, because they come from the Preview contract. Existing callers create the class without arguments and call capture, startRecord and stopRecord with -1 keys and an empty map, then look at success, and all of that continues to compile and to give the same answers. The file's opening comment and the comment on startTimeLapse describe the old structure, so I reword both to match.

A test should pin down the URL that each of the five operations sends, since a mistake in a constant or in the join with the base would be the most likely slip. It should also cover the three failure paths through at least one operation: a code other than SUCCESS, empty content, and content that the parser rejects. For the stream address, it is enough to check that requestVideoStream still returns the renderType_RTSP type together with the address built from the ConnectProvider host, port 554 and the path livestream/12.

@@ -1,10 +1,11 @@
 /*
  * Implements the Preview contract for this device family: it builds RTSP live-stream addresses and
- * sends HTTP CGI commands for photo capture and recording. Each command method builds a URL from
- * HisConnect.baseUrl and awaits an async GET converted by HisConnect.convert. A non-SUCCESS code
- * or empty content becomes a false result; otherwise the content is parsed to a boolean by
- * Hi3559NetStringParser. Time-lapse reuses the record start and stop calls, while preview-mode
- * switching and Wi-Fi open or close always throw. Player factories return ExoPlayer-based objects
+ * sends HTTP CGI commands for photo capture and recording. Every command goes through sendCommand,
+ * which builds the URL from HisConnect.baseUrl and awaits an async GET converted by
+ * HisConnect.convert. A non-SUCCESS code or empty content becomes a false result; otherwise the
+ * content is parsed to a boolean by Hi3559NetStringParser. Time-lapse sends the same requests as
+ * record start and stop, while preview-mode switching and Wi-Fi open or close always throw.
+ * Player factories return ExoPlayer-based objects
  * for file playback and an IJK-based player for the live stream.
  */
 package com.obtafen.hisicore.component
@@ -40,12 +41,28 @@
     private val TAG = HisiPreview::class.java.simpleName
 
     /**
+     * Requests shared by recording and time-lapse, relative to HisConnect.baseUrl.
+     */
+    private companion object {
+        const val REQUEST_RECORD_START = "record.cgi?-cmd=start"
+        const val REQUEST_RECORD_STOP = "record.cgi?-cmd=stop"
+    }
+
+    /**
      * The address uses ConnectProvider's IP on port 554, the standard RTSP port, and is returned
      * with the RTSP render type so callers know how to play it.
      */
     override suspend fun requestVideoStream(): StreamModel {
-        val streamAddress = "rtsp://" + ConnectProvider.getIpString() + ":554/livestream/12";
+        val streamAddress = liveStreamAddress(ConnectProvider.getIpString())
         return StreamModel(renderType_RTSP, streamAddress)
+    }
+
+    /**
+     * Builds the live-stream address for the given host. Port and path are the same for every
+     * host; a null host is written as text, as in any string concatenation.
+     */
+    private fun liveStreamAddress(host: String?): String {
+        return "rtsp://" + host + ":554/livestream/12"
     }
 
     /**
@@ -53,28 +70,10 @@
      * HisiSyncData.curAliveMainWorkmodeValue as it stands at call time.
      */
     override suspend fun capture(workmodeKey: Int, submodeKey: Int, paramMap: Map<String, String>): ApiResultResponse {
-        // HisConnect.baseUrl must be non-null before this runs, or the !! throws
-        // NullPointerException.
-        val requestRouter =
-                "${HisConnect.baseUrl!!}photo.cgi?-type=${HisiSyncData.curAliveMainWorkmodeValue}&-cmd=start"
-        Log.i(TAG, "capture requestRouter = $requestRouter")
-        val asyncString = HisConnect.httpProtocol.getAsync(
-                requestRouter,
-                HisConnect.convert
+        return sendCommand(
+                "capture",
+                "photo.cgi?-type=${HisiSyncData.curAliveMainWorkmodeValue}&-cmd=start"
         )
-        // Suspends until the GET completes and the converter has produced a response object.
-        var response = asyncString.await()
-        // Any code other than SUCCESS returns false without looking at the content.
-        if (response.code != SUCCESS) {
-            return ApiResultResponse(false)
-        }
-        val responseString = response.content
-        // Empty content counts as failure, so the parser only ever sees non-empty text.
-        if (responseString.isEmpty()) {
-            return ApiResultResponse(false)
-        }
-        val result = Hi3559NetStringParser.parseStrToBoolean(responseString)
-        return ApiResultResponse(result)
     }
 
     /**
@@ -82,61 +81,28 @@
      * work-mode value; the parameters are not read.
      */
     override suspend fun startRecord(workmodeKey: Int, submodeKey: Int, paramMap: Map<String, String>): ApiResultResponse {
-        val requestRouter =
-                "${HisConnect.baseUrl!!}record.cgi?-cmd=start"
-        Log.i(TAG, "startRecord requestRouter = $requestRouter")
-        val asyncString = HisConnect.httpProtocol.getAsync(
-                requestRouter,
-                HisConnect.convert
-        )
-        var response = asyncString.await()
-        if (response.code != SUCCESS) {
-            return ApiResultResponse(false)
-        }
-        val responseString = response.content
-        if (responseString.isEmpty()) {
-            return ApiResultResponse(false)
-        }
-        val result = Hi3559NetStringParser.parseStrToBoolean(responseString)
-        return ApiResultResponse(result)
+        return sendCommand("startRecord", REQUEST_RECORD_START)
     }
 
     /**
      * Mirrors startRecord, differing only in -cmd=stop.
      */
     override suspend fun stopRecord(workmodeKey: Int, submodeKey: Int, paramMap: Map<String, String>): ApiResultResponse {
-        val requestRouter =
-                "${HisConnect.baseUrl!!}record.cgi?-cmd=stop"
-        Log.i(TAG, "startRecord requestRouter = $requestRouter")
-        val asyncString = HisConnect.httpProtocol.getAsync(
-                requestRouter,
-                HisConnect.convert
-        )
-        var response = asyncString.await()
-        if (response.code != SUCCESS) {
-            return ApiResultResponse(false)
-        }
-        val responseString = response.content
-        if (responseString.isEmpty()) {
-            return ApiResultResponse(false)
-        }
-        val result = Hi3559NetStringParser.parseStrToBoolean(responseString)
-        return ApiResultResponse(result)
+        return sendCommand("stopRecord", REQUEST_RECORD_STOP)
     }
 
     /**
-     * Passes -1 for both keys, which startRecord does not read, so a time-lapse start sends the
-     * same record start command.
+     * Sends the plain record start command, logged under its own name; paramMap is not read.
      */
     override suspend fun startTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
-        return startRecord(-1, -1, paramMap)
+        return sendCommand("startTimeLapse", REQUEST_RECORD_START)
     }
 
     /**
      * Sends the plain record stop command in the same way.
      */
     override suspend fun stopTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
-        return stopRecord(-1, -1, paramMap)
+        return sendCommand("stopTimeLapse", REQUEST_RECORD_STOP)
     }
 
     /**
@@ -159,6 +125,34 @@
      */
     override suspend fun closeWiFi(): ApiResultResponse {
         throw RuntimeException("海思方案不支持关闭WiFi操作-CGI接口不支持")
+    }
+
+    /**
+     * Sends one CGI command and turns the answer into a result. operation is the name written to
+     * the log; request is the CGI page with its query, relative to HisConnect.baseUrl.
+     */
+    private suspend fun sendCommand(operation: String, request: String): ApiResultResponse {
+        // HisConnect.baseUrl must be non-null before this runs, or the !! throws
+        // NullPointerException.
+        val requestRouter = "${HisConnect.baseUrl!!}$request"
+        Log.i(TAG, "$operation requestRouter = $requestRouter")
+        val asyncString = HisConnect.httpProtocol.getAsync(
+                requestRouter,
+                HisConnect.convert
+        )
+        // Suspends until the GET completes and the converter has produced a response object.
+        val response = asyncString.await()
+        // Any code other than SUCCESS returns false without looking at the content.
+        if (response.code != SUCCESS) {
+            return ApiResultResponse(false)
+        }
+        val responseString = response.content
+        // Empty content counts as failure, so the parser only ever sees non-empty text.
+        if (responseString.isEmpty()) {
+            return ApiResultResponse(false)
+        }
+        val result = Hi3559NetStringParser.parseStrToBoolean(responseString)
+        return ApiResultResponse(result)
     }
 
     /**
@@ -185,7 +179,7 @@
      * port and path.
      */
     override fun getLivePlayer(context: Context): AbsLivePlayer {
-        val hisiRtspAddress = "rtsp://" + HisConnect.getHisiHostIP() + ":554/livestream/12";
+        val hisiRtspAddress = liveStreamAddress(HisConnect.getHisiHostIP())
         Log.i(TAG, "Hisi getLivePlayer hisiRtspAddress == $hisiRtspAddress");
         return JliIjkLivePlayer(context, hisiRtspAddress)
     }
